The background drain that runs cleanup for collected resource references says nothing when something goes wrong. An interrupt is swallowed without a trace, and if a cleanup action throws, the drain stops with no hint of how many references were still waiting. Connection results that arrive for a client that is no longer tracked are also dropped silently. Both paths should leave a log line explaining what happened.

Two branches of `run()` lose information today. In the reference-drain branch (kind 16), the loop blocks on `queue.remove()`, skips references that are no longer in their `pending` set, clears the rest and runs `ref.cleanup.run()`. An `InterruptedException` lands in an empty catch that holds only a comment, so the loop keeps going with no record that the thread was interrupted. A `RuntimeException` or `Error` from a cleanup action is not caught at all. It ends the loop and probably the drain thread, and the exception says nothing about how many references were still queued in `payload`. In the connection branch (kind 14), `manager.clients.get((ClientKey) key)` may return null. The whole body sits under `if (tracker != null)`, so the result, including any error code, is thrown away without a word.

For the drain, I want a warning when it is interrupted that carries the current `((Set) payload).size()` and the exception, and then the loop goes on exactly as before. Cleanup failures get wrapped in their own try/catch for `RuntimeException | Error`, logged at error level with the pending count, and rethrown unchanged. Catching them and carrying on would be a real behaviour change, and this work is only about diagnostics, so the rethrow matters. Stale references that fail `ref.pending.remove(ref)` get a debug line behind `Log.isLoggable`, because that path can be frequent and ordinary. For kind 14, I prefer an `else` on the existing null check over reshaping the block into an early return. The early-return shape would re-indent the whole branch for no gain. The new `else` logs the error code from `result.getErrorCode()` and the key.

The existing tags in this class come from `Hed77d8aa._se_v1`, and I do not want new messages to depend on those values. I use `TaskRunnable.class.getSimpleName()` instead, which `toString()` already uses. That needs no new field and no import, since `Log` and `Set` are already imported.

There are a few edge cases. `payload`'s size is read while other threads may be changing it, so the count is only a snapshot, which is acceptable for a log line. `queue.remove()` clears the interrupt flag when it throws, so repeated interrupts produce repeated warnings, one per interrupt rather than a flood. The rethrow keeps the exact exception type, so callers such as the code that builds `new TaskRunnable(queue, 16, refs)` see the same outcome. A test should interrupt the drain thread while three references are pending and check that one warning mentions 3 and draining continues. It should also make a cleanup throw and check that the same exception escapes after one error log.

Two examples. When a kind-14 runnable runs with error code 0 for a key that was already removed, nothing happens today. With the new lines, nothing happens either apart from a warning that mentions error code 0 and the key. When the drain is interrupted with 3 references pending, today there is silence. With the new lines, one warning states that 3 are still pending, and the loop keeps waiting.

@@ -381,6 +381,9 @@
                             }
                         }
                     }
+                } else {
+                    Log.w(TaskRunnable.class.getSimpleName(), "Connection result with error code " + result.getErrorCode()
+                            + " arrived for untracked client key " + key + "; dropping it");
                 }
                 return;
             }
@@ -443,16 +446,28 @@
             }
             case 16: {
                 ReferenceQueue queue = (ReferenceQueue) target;
+                String tag = TaskRunnable.class.getSimpleName();
                 while (!((Set) payload).isEmpty()) {
                     try {
                         ResourceRef ref = (ResourceRef) queue.remove();
                         if (!ref.pending.remove(ref)) {
+                            if (Log.isLoggable(tag, Log.DEBUG)) {
+                                Log.d(tag, "Skipping reference that is no longer pending");
+                            }
                             continue;
                         }
                         ref.clear();
-                        ref.cleanup.run();
+                        try {
+                            ref.cleanup.run();
+                        } catch (RuntimeException | Error cleanupFailure) {
+                            Log.e(tag, "Cleanup action failed; " + ((Set) payload).size()
+                                    + " references still pending", cleanupFailure);
+                            throw cleanupFailure;
+                        }
                     } catch (InterruptedException e) {
                         // keep draining while references are still pending
+                        Log.w(tag, "Interrupted while waiting for references; " + ((Set) payload).size()
+                                + " still pending, continuing", e);
                     }
                 }
                 return;
